When a car change succeeds, the screen that opened the brand picker gets a success code with nothing attached. The chosen series and model go out only in a broadcast aimed at the car detail page, so any other caller must reload to learn what was picked. Return the chosen series and model, ids and names, with the success result. The result code and the broadcast must stay as they are.

onModifySuccess already holds everything a caller would want to know. It puts seriesId, modelId, seriesName and modelName into a Bundle and sends them with the com.landeza.car.MyCarDetail broadcast. A few lines later it calls setResult(1, new Intent()) and finishes. That Intent is empty, so a screen that started this one for a result learns that something changed but not what. To show the new series or model it has to listen for a broadcast meant for another page, or fetch the car again.

The result Intent is the natural place for these values, because it goes back to exactly the screen that asked. Registering more receivers for the existing broadcast would also work, but every caller would then need its own register and unregister code for something Android already delivers. I keep the four keys the broadcast uses, car.category.id, car.model.id, car.category.name and car.model.name, so a screen that can read one can read the other. Writing the four putString calls a second time would let the two sets drift apart, so a small private method builds the Bundle and both places call it.

Take seriesId "12", modelId "345", seriesName "Series A" and modelName "Model B". Under the present lines the broadcast carries all four, while the caller receives code 1 and an Intent on which getStringExtra("car.model.id") returns null. Under the new lines the broadcast carries the same four values, and the caller receives code 1 with "345" under car.model.id and "Model B" under car.model.name. If seriesName happens to be null, putString accepts it, and the caller reads null for that key just as a receiver of the broadcast does today. I add no substitute text for that case, since the two should agree.

Existing callers should be unaffected. The code is still 1, the Intent is still non-null, and it gains only extras. The one visible difference is that getExtras() on the result is no longer null, which would matter only to a caller that treats a missing Bundle as meaningful; that is unlikely. The order also holds: the broadcast goes out first, then the popups close, the refresh broadcasts are sent, the result is set and the screen finishes. CarBandPlateCheckCallback calls onModifySuccess without arguments, so its signature stays as it is. Both Intents read the fields during the same call, so they should describe the same selection. Whether the model listener updates seriesName before submitting still has to be checked, but any mismatch there would already show up in the broadcast.

A test should set the four fields, call onModifySuccess, and check that the result code is 1 and that the result Intent holds each value under its key. It should also compare those extras with the ones on the com.landeza.car.MyCarDetail broadcast, so that a key added to or renamed in only one of them is caught. A second case with a null series name would pin down that the method still completes and finishes the screen.

@@ -296,24 +296,36 @@
         Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
         // 更新车辆
         Intent updateBroadcast = new Intent("com.landeza.car.MyCarDetail");
+        updateBroadcast.putExtras(buildSelectionExtras());
+        sendBroadcast(updateBroadcast);
+        if (seriesPopup != null) {
+            seriesPopup.dismiss();
+        }
+        if (modelPopup != null) {
+            modelPopup.dismiss();
+        }
+        CommonUtils.sendRefreshBroadcasts(mContext);
+        // After notifying others and closing the popups, the screen returns result code 1 and the
+        // chosen series and model to its caller and finishes.
+        Intent result = new Intent();
+        result.putExtras(buildSelectionExtras());
+        setResult(1, result);
+        finish();
+    }
+
+    /**
+     * 已选车系和车型的数据, 广播和返回结果共用
+     * @return
+     */
+    private Bundle buildSelectionExtras() {
+        // The update broadcast and the activity result use the same keys, so a screen can read
+        // the selection in the same way from either of them.
         Bundle bundle = new Bundle();
         bundle.putString("car.category.id", seriesId);
         bundle.putString("car.model.id", modelId);
         bundle.putString("car.category.name", seriesName); // 车系
         bundle.putString("car.model.name", modelName);
-        updateBroadcast.putExtras(bundle);
-        sendBroadcast(updateBroadcast);
-        if (seriesPopup != null) {
-            seriesPopup.dismiss();
-        }
-        if (modelPopup != null) {
-            modelPopup.dismiss();
-        }
-        CommonUtils.sendRefreshBroadcasts(mContext);
-        // After notifying others and closing the popups, the screen returns result code 1 to its
-        // caller and finishes.
-        setResult(1, new Intent());
-        finish();
+        return bundle;
     }
 
     /**
